In the risky coin sheet, reactions to the confirm result happen while the UI is being composed. The success callback and the failure snackbar can therefore be reached again by an unrelated redraw, or triggered by a composition that is then thrown away. The sheet also stays fully interactive while a confirm is pending: the acknowledgement can be unticked under a running trade, and the trade press is still forwarded.

Each result should be acted on once, after the sheet has been composed. While a confirm is pending, the acknowledgement should keep its value and further trade presses should do nothing.

The content composable calls event?.onSuccess and event?.onFailure directly in its body. Those calls are not drawing anything: one invokes the caller's success action and the other launches a coroutine that emits a critical snackbar. A composable body can run any number of times for the same input, so the number of times these handlers are reached follows the number of recompositions and not the number of results. The comment above them already admits this and leans on the Event to mark itself as handled.

That reliance is only half a safety net. If the Event does mark itself as handled, which its OneTimeEventFlow type suggests, repeats are filtered, but the marking then happens during composition as well. Compose may abandon a composition before applying it, and a result consumed there has been spent on a UI that never appeared. If the Event does not mark itself, every redraw that sees the same event repeats the callback. Either way the trouble is the place where the handlers run.

A concrete redraw is close at hand. The checkbox value is read inside Column and Row, which are inline, so changing it recomposes the whole content function. Take a held failure event with the message "No balance" and a user who then unticks the box. Under the present lines the body runs again with the same event and reaches onFailure a second time, with only the Event's own bookkeeping standing between the user and a duplicate snackbar. With the new lines the event is unchanged, so the effect does not restart and onFailure is not called.

I therefore move both handlers into a LaunchedEffect keyed on event. It runs after the composition is applied, starts when the content enters composition, and restarts only when the event differs from the previous one. A null event passes through harmlessly because both calls keep their safe-call operator. SideEffect would also run after composition, but it runs after every successful recomposition, so it would fix the abandoned case and leave the repeated one. The key is what ties a reaction to a result.

Inside the effect I keep launching the snackbar emit in the remembered scope instead of in the effect's own scope. The effect is cancelled as soon as the event changes, and a user who retries straight after a failure causes exactly that change. If the snackbar flow suspends on emit, a child of the effect could be cancelled before the message gets out. The remembered scope lives as long as the content does, so the message keeps the lifetime it has today, and calling launch from an effect is how that scope is meant to be used.

I consider wrapping the success action in rememberUpdatedState and decide against it. That helper matters when an effect outlives the composition that created it and later calls a stale lambda. Here the effect calls the action as soon as it starts, and it starts from the same composition that delivers the new event, so the captured lambda is the one passed with that event. The extra state would suggest a delay that does not exist.

The second half of the problem is the pending period. The button's loading flag is computed from event?.payload is UiState.Loading, but nothing else in the content looks at that fact. The row still toggles the box, the checkbox still toggles it too, and onClick is onConfirm itself. I name the condition once, as isConfirming, near the top of the content, and let the row, the checkbox and the button all read it, so they cannot disagree about whether a confirm is running.

Consider a ticked box with a Loading payload and a tap on the row. Under the present lines the value flips from true to false, so the button becomes disabled while its trade is still in progress, and the acknowledgement the user gave is withdrawn on screen only. With the new lines the row's clickable is disabled and the value stays true. A direct tap on the checkbox gets the same result through a guard in onCheckedChange, because I am not certain that WCheckbox offers an enabled parameter.

For the button I guard the click and leave the enabled rule alone. Disabling it during loading looks tidier, but a design system button may render a disabled state differently and dim or drop the spinner, and that would change the look of every pending trade. WButton may already swallow clicks while loading; if so the guard is redundant but harmless. With a Loading payload, a press that today passes to onConfirm now goes nowhere, while the same press with a null, successful or failed event still confirms.

Some limits are worth stating. Two very fast presses can both land before the Loading event has reached the composition, and the guard cannot see that; rejecting an overlapping confirm there is the model's job and has to be checked separately. If the content enters composition while a confirm is already pending, the box starts unticked and cannot be ticked until the result arrives. I accept that, since no second confirm should start then anyway.

The move also assumes that the onSuccess and onFailure extensions are ordinary functions and not composables, since an effect block cannot call composables. They probably are, given that they take plain callbacks, but compiling settles it. For callers, the success action now arrives just after the composition that shows the result instead of in the middle of it, which makes it safer to change state or navigate from there.

A UI test should hold one success event, force several recompositions and expect a single success call, then do the same for a failure and its snackbar. It should also send failure, loading and failure as separate events, letting the UI settle between them, and expect two messages. For the pending state, it should tick the box, supply a Loading event, tap the row, the checkbox and the button, and expect the box to remain ticked and no further confirm. After a failure arrives, all three should respond again.

@@ -4,8 +4,10 @@
  * flow as state and passes the latest event to the content, whose trade button calls the model's
  * confirm. The content reacts to that event in three ways: success calls the caller's onSuccess,
  * failure emits a critical snackbar with the message, and a Loading payload shows the button's
- * spinner. The checkbox value is held only in this composition and decides whether the button is
- * enabled.
+ * spinner. Success and failure are handled in an effect, once per event and never during
+ * composition. While the payload is Loading, the checkbox keeps its value and further presses of
+ * the trade button are ignored. The checkbox value is held only in this composition and decides
+ * whether the button is enabled.
  */
 package ir.mirotor.app.trade.riskyCoinBottomSheet
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -98,18 +101,25 @@
     val snackBar = LocalSnackBarFlow.current
     val scope = rememberCoroutineScope()
 
-    // These handlers run in the composable body rather than in an effect. Any recomposition that
-    // still sees the same event reaches them again, unless the Event's onSuccess and onFailure
-    // mark it as handled.
-    event?.onSuccess {
-        onSuccessAction()
-    }
-
-    // Emitting to the snackbar flow needs a coroutine, so it runs in the remembered scope. That
-    // scope is cancelled when this content leaves composition.
-    event?.onFailure { message ->
-        scope.launch {
-            snackBar.emit(WSnackbarData(WSnackbarType.Critical, title = message))
+    // True from the moment a Loading event is seen until another event replaces it. The row, the
+    // checkbox and the button all read it, so they agree on whether a confirm is pending.
+    val isConfirming = event?.payload is UiState.Loading<*>
+
+    // The handlers run in an effect keyed on the event: after the composition is applied, and once
+    // for each new event. A recomposition that still sees the same event, such as one caused by
+    // the checkbox, does not reach them again.
+    LaunchedEffect(event) {
+        event?.onSuccess {
+            onSuccessAction()
+        }
+
+        // The emit runs in the remembered scope, not in the effect's own one. The effect is
+        // cancelled as soon as the event changes, and a quick retry must not drop the message.
+        // The remembered scope is cancelled only when this content leaves composition.
+        event?.onFailure { message ->
+            scope.launch {
+                snackBar.emit(WSnackbarData(WSnackbarType.Critical, title = message))
+            }
         }
     }
 
@@ -155,12 +165,15 @@
         val interactionSource = remember { MutableInteractionSource() }
         // indication = null means a tap anywhere on the row toggles the value without drawing a
         // ripple of its own. The shared interaction source still passes the press to the checkbox.
+        // The row does not react while a confirm is pending, so the acknowledgement cannot be
+        // withdrawn under a running trade.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = !isConfirming,
                     onClick = { isChecked.value = !isChecked.value }
                 ),
             horizontalArrangement = Arrangement.Start,
@@ -169,7 +182,12 @@
             WCheckbox(
                 checked = isChecked.value,
                 interactionSource = interactionSource,
-                onCheckedChange = { isChecked.value = !isChecked.value },
+                // A tap on the box itself does not go through the row, so it needs the same rule.
+                onCheckedChange = {
+                    if (!isConfirming) {
+                        isChecked.value = !isChecked.value
+                    }
+                },
             )
             // The label reuses the description string, dimmed to 60% alpha in a smaller style.
             WText(
@@ -180,14 +198,19 @@
         }
         // The button is enabled only while the box is ticked. It shows loading when the event
         // payload is UiState.Loading. For example, unticked means disabled, and ticked while
-        // confirm is pending means enabled with a spinner.
+        // confirm is pending means enabled with a spinner. In that last case a press is ignored
+        // here instead of disabling the button, so its look while loading stays the same.
         WButton(
             style = WButtonStyle.Fill,
             type = WButtonType.Primary,
             size = WButtonSize.Large,
             text = stringResource(Res.string.trade),
-            onClick = onConfirm,
-            loading = event?.payload is UiState.Loading<*>,
+            onClick = {
+                if (!isConfirming) {
+                    onConfirm()
+                }
+            },
+            loading = isConfirming,
             modifier = Modifier
                 .padding(top = 8.dp)
                 .fillMaxWidth()
